ConfirmDialog only honours its setters once the dialog has been shown. Any title, title colour, message, negative-button text or hiding of buttons requested before show() is silently dropped, because the views are still null at that point. Callers that build a dialog, configure it and then show it get the layout's default text instead of what they asked for. The password-error dialog built through DialogUtils is one of them. Settings made before the first show should take effect when the dialog appears, just as settings made afterwards do today.

Today ConfirmDialog looks up its five views in onCreate, and every setter except setListener guards on the matching view being non-null. The field comment says so plainly: calling a setter before the first show changes nothing. Each setter then returns this, so a chain like new ConfirmDialog(ctx).setMessage(x).show() compiles and looks right, but the setMessage call lands on a null messageView and vanishes. Nothing records the request anywhere, so when show() later triggers onCreate there is nothing left to apply.

This ordering is used in practice. DialogUtils creates a ConfirmDialog and immediately calls setMessage with the device password error string on the fresh instance. Unless something calls show() in between, which I still have to check but probably does not happen, that message never reaches the screen. The dialog appears with whatever placeholder text the layout carries. showSingleton avoids the problem only because it calls show() before handing the instance back. The plain constructor path has no such protection.

The root cause is that the setters act only on views and keep no state of their own. The fix is to let each setter remember what it was asked for. Each setter keeps changing the view immediately when the view exists, and onCreate replays the remembered values right after it binds the views. That keeps the current behaviour for setters called after show, including the singleton path, and makes the earlier calls count.

I considered two other routes. The first is calling setContentView and binding the views in the constructor, so they are never null. That moves work out of onCreate, which SizedDialog probably relies on for its own window sizing, and it changes the lifecycle every subclass and caller assumes. The second is making the setters complain when called too early. That would break the existing construct-then-configure callers instead of serving them. Recording the values is the smallest change that matches what the chaining API already promises.

For state I need the title string id, the message id, the negative-button text id and the title colour, plus a flag for hideButtons. String resource ids can use 0 as "not requested", since Android never hands out 0 as a resource id. The colour cannot use a sentinel, because 0 is a valid @ColorInt (fully transparent). A caller asking for a transparent title before show must still get it, so the colour gets its own boolean alongside the value. hideButtons is a one-way switch, so a single boolean covers it.

The setters themselves change very little. Each stores its argument first and then runs the same null-guarded view update as before. I deliberately keep the view update unconditional on the argument when the view is bound. A call like setMessage(0) after show still reaches messageView.setText(0) exactly as it does today, so I am not quietly changing what an invalid id does on a live dialog. Only the replay in onCreate skips ids that are 0, since 0 there means nothing was requested.

The replay sits in a private helper called at the end of onCreate, after both click listeners are attached. Inside it I null-check titleView, messageView and extraView, mirroring the setters. onCreate already dereferences positiveButton and negativeButton without checks when it attaches the click listeners, so the helper can use those two directly without adding a new failure mode. The title colour is applied independently of the title text, so setting only a colour works. Setting only text leaves the layout's colour alone.

Here is a concrete case. A dialog is built with new ConfirmDialog(context), setMessage(device_password_error) is called, and then show(). Under the present lines, setMessage sees messageView == null, does nothing and returns this. onCreate then binds messageView from R.id.t, and the dialog shows the layout's default message. Under the new lines, setMessage stores the id in messageId and still skips the view, since it is null. onCreate binds messageView, the replay sees messageId != 0 and calls messageView.setText(messageId), and the password error text is what the user reads.

A second case is the colour edge. Suppose setTitleColor(0) and hideButtons() are called before show. Today both are lost, so the title stays in the layout colour and the view bound as positiveButton and extraView stay visible. With the change, titleColorSet is true and titleColor is 0, so the title is made transparent. buttonsHidden is true, so the view bound as positiveButton and extraView go GONE, while the negative button stays visible as the hideButtons comment describes.

For the singleton, nothing visible changes. showSingleton still calls show() before returning, so the views are bound and every chained setter updates them immediately, exactly as now. The setters now also record their values on the shared instance. That only matters if onCreate ran again, and in that case replaying the last requested configuration is the desired result anyway. dismiss and onDetachedFromWindow still clear the shared reference, so a later showSingleton builds a fresh dialog with fresh, empty state.

Two comments become false and need mending. The file header says each setter changes the views only once the dialog has been created. The field comment says calling a setter before the first show changes nothing. Both now describe the opposite of what happens. The header should say that setters record their value, update the view at once if it exists, and otherwise leave it for onCreate. The field comment should point at the recorded values instead of promising a no-op. The showSingleton Javadoc stays accurate: show() still runs before returning so onCreate has bound the views.

Callers keep compiling unchanged. No public signature moves, every setter still returns this, and setListener already stored its value in a field, so it needs nothing. The new fields are private. The view fields keep their package-private visibility in case something in the package reads them.

A test, probably with Robolectric, should pin down the new contract. Build a dialog, call setMessage, setTitleText, setNegativeText and setTitleColor with a nonzero colour, then show it, and assert each view carries the requested text or colour. A separate case should call setTitleColor(0) before show and assert the title colour is transparent, proving the flag rather than a sentinel decides. Another should call hideButtons before show and assert positiveButton and extraView are GONE while negativeButton is VISIBLE. Finally, a setter called after show should still change the view immediately, guarding the behaviour showSingleton callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirm dialog whose views are looked up in onCreate, so each setter changes them only
- * once the dialog has been created, and each setter returns the dialog for chaining. showSingleton
+ * Builds a confirm dialog whose views are looked up in onCreate. Each setter records what it is
+ * asked for, changes the view at once if the dialog has been created, and otherwise leaves the
+ * value for onCreate to apply; each setter returns the dialog for chaining. showSingleton
  * keeps one shared instance, shows it and hands it back, so setters chained after it reach bound
  * views. dismiss and window removal clear the shared reference. Clicks from the two buttons are
  * routed through onClick to a single ButtonListener.
@@ -29,8 +30,8 @@
      */
     private static ConfirmDialog instance;
     /**
-     * Null until onCreate binds them; the setters check for null, so calling them before the first
-     * show changes nothing.
+     * Null until onCreate binds them; the setters check for null and also record their value below,
+     * and onCreate applies the recorded values, so calling them before the first show is not lost.
      */
     TextView titleView;
     TextView messageView;
@@ -38,6 +39,20 @@
     TextView negativeButton;
     TextView extraView;
     private ButtonListener listener;
+    /**
+     * Values requested through the setters. A string id of 0 means not requested, since Android
+     * never assigns 0 to a resource; the colour has its own flag because 0 is a valid colour.
+     */
+    @StringRes
+    private int titleTextId;
+    @StringRes
+    private int messageId;
+    @StringRes
+    private int negativeTextId;
+    @ColorInt
+    private int titleColor;
+    private boolean titleColorSet;
+    private boolean buttonsHidden;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -76,6 +91,7 @@
      * Hides the view bound as positiveButton and extraView; the negative button stays visible.
      */
     public ConfirmDialog hideButtons() {
+        buttonsHidden = true;
         if (positiveButton != null) {
             positiveButton.setVisibility(View.GONE);
         }
@@ -86,6 +102,7 @@
     }
 
     public ConfirmDialog setNegativeText(@StringRes int textId) {
+        negativeTextId = textId;
         if (negativeButton != null) {
             negativeButton.setText(textId);
         }
@@ -93,6 +110,7 @@
     }
 
     public ConfirmDialog setMessage(@StringRes int strId) {
+        messageId = strId;
         if (messageView != null) {
             messageView.setText(strId);
         }
@@ -105,6 +123,8 @@
     }
 
     public ConfirmDialog setTitleColor(@ColorInt int color) {
+        titleColor = color;
+        titleColorSet = true;
         if (titleView != null) {
             titleView.setTextColor(color);
         }
@@ -112,6 +132,7 @@
     }
 
     public ConfirmDialog setTitleText(@StringRes int strId) {
+        titleTextId = strId;
         if (titleView != null) {
             titleView.setText(strId);
         }
@@ -146,6 +167,35 @@
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+
+        applyRequestedState();
+    }
+
+    /**
+     * Replays what the setters recorded while the views did not exist yet, so a dialog that is
+     * configured and then shown displays that configuration.
+     */
+    private void applyRequestedState() {
+        if (titleView != null) {
+            if (titleTextId != 0) {
+                titleView.setText(titleTextId);
+            }
+            if (titleColorSet) {
+                titleView.setTextColor(titleColor);
+            }
+        }
+        if (messageView != null && messageId != 0) {
+            messageView.setText(messageId);
+        }
+        if (negativeTextId != 0) {
+            negativeButton.setText(negativeTextId);
+        }
+        if (buttonsHidden) {
+            positiveButton.setVisibility(View.GONE);
+            if (extraView != null) {
+                extraView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface ButtonListener {
